The conversions from string to AuthenticationType spell out the four accepted values twice. fromValue compares against each constant's value, and fromString repeats the same if/else ladder against the string literals after its map lookup. A fifth authentication value, or a change to one, would have to be made in both ladders, and they could quietly drift apart. The accepted strings should be listed in one place, and both lookups should rely on it. Every result and every exception for every input, null included, should stay exactly as it is today.

The class has two static lookups that turn a string back into a constant. fromValue walks an if/else chain that compares xeNDS.value, xeKERBEROS.value, xeSMB.value and xeLDAP.value against the argument. The comparison sits on the constant's side, so a null argument matches nothing and ends in IllegalArgumentException. fromString first asks valueMap, then falls into a second chain. That second chain calls value.equals against _xeNDSString and the other three literals, and it throws IllegalArgumentException when nothing matches. The two chains encode the same list of four names in two different forms, one through the instances and one through the literals.

This duplication is the weakness. The encoder calls fromValue, and deserialization goes through readResolve, which also calls fromValue. Anything else that resolves names by string probably uses fromString. If someone adds a value or renames one and updates only one ladder, the two entry points disagree, and nothing in the file would catch it. The list of accepted values should live in exactly one spot.

I want a private static array of the four constants, in declaration order, and fromValue should loop over it. The loop keeps the exact comparison it has today, constants[i].value.equals(value), with the constant on the left. Case-sensitivity is unchanged and null is still harmless inside the loop. When the loop finds nothing, control reaches the existing throw new IllegalArgumentException() line, which stays as it is.

The array has to be declared after the four AuthenticationType constants. Static initialisers run in source order, just like the ordering constraint the valueMap comment already describes. An array placed above the constants would capture four nulls, and the first fromValue call would then throw NullPointerException. I will state that rule in a short comment on the array, because it mirrors the existing note and is just as easy to break by reordering.

For fromString, the ladder after the map lookup can simply hand off to fromValue. The map is filled by the constructor under toString(), which is the value, so the four constants are always in it under their own strings. A subclass created through the protected constructor with one of those strings would overwrite the entry and still be found first. This means the old fallback ladder could only run for strings that are not among the four, and for those it threw IllegalArgumentException. fromValue does exactly the same for unknown strings, so delegating keeps the result.

Null is the one case that needs care. Today, fromString(null) passes valueMap.get(null), because HashMap accepts a null key and no entry can have one. The constructor would already fail on toString of a null value. It then reaches value.equals(_xeNDSString) and throws NullPointerException. If I delegate straight to fromValue, null would turn into IllegalArgumentException, and callers would see a different exception. So I keep an explicit null check that throws NullPointerException before the hand-off. It is not a new guard. It makes visible the behaviour the old first comparison had implicitly. The only difference is that the exception no longer carries a runtime-generated helpful message, and it was never something callers could rely on.

I considered making fromValue use valueMap too, so that both methods are just map lookups. That would change fromValue. Its comment says it compares only against the four constants, and a subclass instance registered under a new string would suddenly become reachable through the encoder and readResolve. readResolve relies on fromValue returning the canonical constant, so widening it is wrong. The other direction, having fromString drop the map, would lose subclass instances. The array keeps each method's contract and removes only the repeated names.

I leave the public string fields alone: the _xe...String literals and the _xe... copies made with new String. Other code may refer to them, and the two-level declaration is not what causes the duplication. The fromString comment currently says the comparisons that follow match the same four strings and that NullPointerException comes from value.equals. Both statements become inaccurate, so I rewrite that comment to say that misses go to fromValue and that null is rejected with NullPointerException before the hand-off.

Two examples. With "xeSMB", fromValue today reaches the third branch and returns xeSMB. Under the loop, index 2 matches and returns the same instance. fromString("xeSMB") returns the map entry before and after. With "xends", fromValue today falls through all four branches and throws IllegalArgumentException, and so does the loop. fromString today misses the map, fails every value.equals and throws IllegalArgumentException. Afterwards it misses the map, passes the null check, and fromValue throws the same IllegalArgumentException. With null, fromValue throws IllegalArgumentException in both versions, and fromString throws NullPointerException in both.

A test should pin down each of the four strings through both methods and check identity with the constants. It should check that "xends" and "XENDS" give IllegalArgumentException from both methods, and that null gives IllegalArgumentException from fromValue and NullPointerException from fromString. It should also check that a serialization round trip of xeLDAP still resolves to the same instance. That last check exercises the array being fully initialised by the time readResolve runs.

@@ -31,6 +31,13 @@
    public static final AuthenticationType xeKERBEROS = new AuthenticationType(_xeKERBEROS);
    public static final AuthenticationType xeSMB = new AuthenticationType(_xeSMB);
    public static final AuthenticationType xeLDAP = new AuthenticationType(_xeLDAP);
+   /**
+    * The four constants in declaration order; the single list both lookups rely on. Must stay
+    * below the constants: initialised above them, it would capture four nulls.
+    */
+   private static final AuthenticationType[] constants = {
+      xeNDS, xeKERBEROS, xeSMB, xeLDAP
+   };
    
    protected AuthenticationType(String value) {
       this.value = value;
@@ -45,21 +52,18 @@
     */
    public static AuthenticationType fromValue(String value)
    throws IllegalStateException {
-      if (xeNDS.value.equals(value)) {
-         return xeNDS;
-      } else if (xeKERBEROS.value.equals(value)) {
-         return xeKERBEROS;
-      } else if (xeSMB.value.equals(value)) {
-         return xeSMB;
-      } else if (xeLDAP.value.equals(value)) {
-         return xeLDAP;
-      } 
+      for (int i = 0; i < constants.length; i++) {
+         if (constants[i].value.equals(value)) {
+            return constants[i];
+         }
+      }
       throw new IllegalArgumentException();
    }
    /**
     * Checks the registration map first, which also finds instances made by subclasses through the
-    * protected constructor. The comparisons that follow match the same four strings. A null
-    * argument gets past the map lookup and then throws NullPointerException at value.equals.
+    * protected constructor. Anything the map does not hold is handed to fromValue, so both
+    * methods accept the same four strings. A null argument gets past the map lookup and is
+    * rejected with NullPointerException before that hand-off.
     */
    public static AuthenticationType fromString(String value)
    throws IllegalStateException {
@@ -67,16 +71,10 @@
       if (ret != null) {
          return ret;
       }
-      if (value.equals(_xeNDSString)) {
-         return xeNDS;
-      } else if (value.equals(_xeKERBEROSString)) {
-         return xeKERBEROS;
-      } else if (value.equals(_xeSMBString)) {
-         return xeSMB;
-      } else if (value.equals(_xeLDAPString)) {
-         return xeLDAP;
-      } 
-      throw new IllegalArgumentException();
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      return fromValue(value);
    }
    
    public String toString() {
